The device password tests only cover one path: a wrong password at the connect gate. Nothing checks that typing the stored password actually lets the user in and leaves a working panel. Nothing checks the wrong-password test's own claim that the app stops rescanning. Nothing shows that an amplifier without a stored password connects without a gate, or that a password changed from the settings menu is the one asked for on the next connect. The password feature should be pinned down on all of these paths, so a regression in the gate fails a test instead of going unnoticed.

The password feature of the 916 Plus panel is tested in two places. `wrongDevicePasswordDropsTheLink` stores "2580" through `Plus916DevManager.getInstance(SN).setPassword`, connects, types "1111" into the `SetPwdDialog` and checks that the link drops, the dialog closes and `ivLogo` is no longer selected. `settingsMenuSetsAndChangesThePassword` sets and changes the password from the settings menu and checks `checkPassword` plus `amp.isConnected()` at the end. Both are useful, but together they leave the gate half-specified.

The first gap is the successful path. No test types the right password at the gate and then looks at the link or the panel. A gate that dropped the link whatever was typed would pass every current test. That is the most basic user path of the feature: type the stored password, get a connected panel that responds.

The second gap is in the wrong-password test itself. Its comment says a wrong password "drops the link and stops rescanning". The body only checks the drop. After `waitFor("disconnect", ...)` nothing makes the amplifier advertise again and watches that the app stays away. The panel test shows the app does scan and reconnect after a plain power loss, so the no-rescan rule is a real difference that deserves a check.

The third gap is the negative of the gate. The panel test connects an amplifier with no stored password but never asserts that no `SetPwdDialog` is showing. The fourth gap is the settings test. It proves `checkPassword("5678")` is true, but never shows that the changed password is what the gate asks for when the amplifier connects again.

Checking "stays true" needs a helper the file lacks. `waitFor` idles the main looper in 50 ms steps with a short real sleep, because the BLE library's timer thread runs on real time, and it returns as soon as the condition holds. For the no-rescan rule I need the opposite. The condition must keep holding over a stretch of real time, so the library gets a chance to reconnect if it wrongly would. I'll add a static `holdFor(what, ms, condition)` next to `waitFor`, with the same idle-and-sleep step. It fails with "no longer " plus the description the moment the condition breaks, and checks once more at the end. The alternative already in the file is the bare `Thread.sleep` plus `idle` in `cancelledVolumePressStopsRepeating`. That samples the state only once after the pause, so a reconnect followed by a drop inside the window would be missed. A looping helper also reads better at the call sites.

The second helper answers the gate. `wrongDevicePasswordDropsTheLink` reads `ShadowDialog.getLatestDialog()` right after `connected()` and casts it. That works there because the gate is raised before the status read finishes. On a reconnect inside the settings test, though, the gate appears some real time after `advertise()`. So `answerPasswordGate(typed)` first waits until the latest dialog is a showing `SetPwdDialog`. Then it types into `binding.editPwd`, clicks `binding.btnConfirm` and returns the dialog so callers can assert on it. I leave the wrong-password test's own lines as they are, including its screenshot, and only extend it. Nothing in it gets looser.

For the no-rescan check, the wrong-password test gains three more steps after its existing assertions. It calls `amp.advertise()`, then holds `!amp.isConnected()` for 1500 ms, then asserts `ivLogo` is still not selected. The stub keeps advertising until it is connected to. If the manager rescans after a wrong password, it will find it and reconnect within that window, the same way the panel test's reconnect does.

The new `rightDevicePasswordKeepsTheLink` stores "2580", sets `amp.masterVolume = -300`, connects and answers the gate with "2580". It asserts the dialog is closed, holds `amp.isConnected()` for 1000 ms and asserts `ivLogo` is selected. Then it proves the panel works by tapping `img_sound_add`, as `homeTabSetsMasterVolumeAndSource` does. With the volume at -300, one tap must bring the amplifier to -290 and `tv_num` to "-29", the same numbers that test pins down. If the gate wrongly kept the link but blocked commands, the volume would stay at -300 and `waitFor("volume frame")` would time out.

For the no-gate case I add two lines to `panelFindsConnectsReadsAndReconnects` right after its first `amp.isConnected()` check. The latest dialog must not be a showing `SetPwdDialog`. Writing it as a negated conjunction also covers a null latest dialog, since `instanceof` is false for null. That test never stores a password because `setUp` clears `Plus916DevManager.getPrefs()`, so the check holds only if the gate is truly tied to a stored password.

The settings test gets a reconnect at its end. After the existing checks that "5678" is accepted, "1234" is refused and the amplifier is still connected, I assert that the set-password dialog is no longer showing. That matches what the first half of the test already asserts after the initial set. It also ensures `answerPasswordGate` cannot pick up that old dialog by mistake. Then the amplifier is powered off, the test waits for `m.isConnected()` to go false, powers it back on and advertises. The gate is answered with "5678", the dialog must close, the link must hold for 1000 ms and `ivLogo` must be selected again. Had the gate still compared against "1234", typing "5678" would drop the link, and `holdFor("reconnected", ...)` would fail with "no longer reconnected".

Edge cases to keep in mind: `holdFor` starts with a check, so a condition already false fails right away instead of after the wait. The 1000 and 1500 ms windows cost real time per test, but far less than the 10 s ceiling `waitFor` already allows. Teardown powers the amplifier off and waits for `!amp.isConnected()`. In the wrong-password test that is already true, and the extra advertise does not change it. Every added check is new; no existing assertion is removed or weakened.

@@ -105,6 +105,17 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         idle(50);
+    }
+
+    /** Idles the main looper like {@link #waitFor} for {@code ms} of real time and fails as soon as the condition breaks. */
+    static void holdFor(String what, long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer " + what);
+            idle(50);
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertTrue("no longer " + what, condition.getAsBoolean());
     }
 
     private void login() {
@@ -143,6 +154,15 @@
         return activity;
     }
 
+    /** Waits for the device password dialog of the connect gate and answers it with {@code typed}. */
+    private SetPwdDialog answerPasswordGate(String typed) {
+        waitFor("password gate", () -> ShadowDialog.getLatestDialog() instanceof SetPwdDialog && ShadowDialog.getLatestDialog().isShowing());
+        SetPwdDialog pwd = (SetPwdDialog) ShadowDialog.getLatestDialog();
+        pwd.binding.editPwd.setText(typed);
+        pwd.binding.btnConfirm.performClick();
+        return pwd;
+    }
+
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -160,6 +180,9 @@
         Plus916DevManager m = activity.getDeviceManager();
 
         assertTrue(amp.isConnected());
+        // no password is stored for this amplifier, so none is asked for
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof SetPwdDialog && shown.isShowing());
         assertTrue(amp.notificationsEnabled);
         assertEquals(256, amp.mtu);
         assertEquals(1, amp.receivedFrames(0x01, -1).size());
@@ -197,6 +220,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.findViewById(R.id.ivLogo).isSelected());
         assertTrue(activity.getDeviceManager().checkPassword("2580"));
+
+        // the amplifier advertises again: the app does not scan for it and stays away
+        amp.advertise();
+        holdFor("disconnected", 1500, () -> !amp.isConnected());
+        assertFalse(activity.findViewById(R.id.ivLogo).isSelected());
+    }
+
+    // Device password: the stored password typed at the gate keeps the link, and the panel works.
+    @Test
+    public void rightDevicePasswordKeepsTheLink() {
+        amp.masterVolume = -300;
+        Plus916DevManager.getInstance(SN).setPassword("2580");
+        Plus916MainActivity activity = connected();
+        SetPwdDialog pwd = answerPasswordGate("2580");
+        assertFalse(pwd.isShowing());
+        holdFor("connected", 1000, amp::isConnected);
+        assertTrue(activity.findViewById(R.id.ivLogo).isSelected());
+        tap(activity.findViewById(R.id.img_sound_add));
+        waitFor("volume frame", () -> amp.masterVolume == -290);
+        assertEquals("-29", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
     }
 
     // Home tab: master volume with the + button, audio source from the top bar's choice dialog.
@@ -636,6 +679,17 @@
         assertTrue(m.checkPassword("5678"));
         assertFalse(m.checkPassword("1234"));
         assertTrue(amp.isConnected());
+        assertFalse(pwd.isShowing());
+
+        // on the next connect the gate asks for the new password, and it lets the app in
+        amp.powerOff();
+        waitFor("link loss", () -> !m.isConnected());
+        amp.powerOn();
+        amp.advertise();
+        SetPwdDialog gate = answerPasswordGate("5678");
+        assertFalse(gate.isShowing());
+        holdFor("reconnected", 1000, amp::isConnected);
+        assertTrue(activity.findViewById(R.id.ivLogo).isSelected());
     }
 
     // About shows the serial and the versions the amplifier reported.
